Usage tracking and crash reporting sit behind one opt-in today. A user who turns off usage analytics also loses crash reports, and a user who wants to send crash reports must accept analytics too. We want crash reporting to have its own opt-in that the app can read, set and show next to the usage tracking switch.

Some users already turned tracking off. They must not start sending crash reports after an update. Until someone chooses crash reporting on its own, it should keep following the tracking switch, as it does now. Debuggable builds stay opted out of both.

Today one preference key, "tracking_privileges.allowed", drives both collectors. `init` passes `isTrackingAllowed()` to `setAnalyticsCollectionEnabled` and to `setCrashlyticsCollectionEnabled`. `setTrackingAllowed` stores the new value and then switches both. So there is no state in which Crashlytics runs while Analytics is off, or the other way round. The class comment even describes the design as "a user opt-in", singular. That is the gap. Crash reports and usage analytics are different kinds of data, and users often answer differently for each.

What I want is a second stored choice for crash reporting, plus a public getter and setter that mirror `isTrackingAllowed` and `setTrackingAllowed`. The settings screens can then offer two switches. The home and settings screens already call `setTrackingAllowed(..., activity)` and `isTrackingAllowed()`. Those calls have to keep compiling and keep meaning "usage tracking", so I leave both signatures alone.

The hard part is migration. Picture an existing user who switched tracking off. The stored tracking key is false and no crash key exists. If the new key simply defaulted to true, as the tracking key does, that user would start sending crash reports after an update without ever being asked. So an absent crash key must not read as a fixed default. It must read as "follow the tracking opt-in". `isCrashReportingAllowed()` therefore checks whether the crash key exists. If it does, the stored value wins. If not, the method returns `isTrackingAllowed()`. In a debuggable build it returns false before either check, in the same way `isTrackingAllowed` does.

That rule also settles what `setTrackingAllowed` should do with Crashlytics. While the user has made no separate crash choice, flipping tracking must still flip crash reporting, or the live collector state would differ from what `isCrashReportingAllowed()` reports. The mismatch would then only be corrected at the next launch, when `init` reads the preferences again. So `setTrackingAllowed` keeps calling `setCrashlyticsCollectionEnabled(allow)`, but only when no crash key is stored. Once the user has picked crash reporting explicitly, the tracking switch leaves Crashlytics alone. That is the one difference a caller of `setTrackingAllowed` can observe, and it only appears after the new setter has been used. Existing flows that never call it behave exactly as before.

I could have kept a single flag and added a second "crash only" flag layered on top. I could also have stored a three-valued preference. Both would complicate `isTrackingAllowed`, and both would touch the stored meaning of "tracking_privileges.allowed", which saved data relies on. A separate key, "tracking_privileges.crash_reports_allowed", read only when present, leaves the existing key and its default untouched. Whether the user has chosen is simply whether the key exists, which `SharedPreferences.contains` answers directly. A small private helper, `hasCrashReportingChoice()`, wraps that so `isCrashReportingAllowed` and `setTrackingAllowed` share it.

Two string keys now appear in several methods, so I pull both into private constants. The tracking key's value stays character for character the same. Only the literal moves.

`setCrashReportingAllowed(boolean allow, BaseActivity activity)` follows the shape of `setTrackingAllowed`. In a debuggable build it shows a toast and returns without storing anything. Otherwise it sets the choice as a user property, writes the key, and switches Crashlytics. It does not touch Analytics collection and does not resend the initial settings. Those belong to the tracking switch, and re-enabling crash reports is not a reason to push analytics properties again.

The new choice should also be visible next to the existing "sw_tracking" property. So the `Setting` enum gets a `SETTINGS_SW_CRASH_REPORTS_ALLOWED` entry with the property name "sw_crash_reports", and `sendInitialSettings` reports it right after the tracking value. It is a new property name, so nothing already collected changes meaning. The existing enum entries keep their names and strings. Like every other setting, it goes through `logSetting`, which sets user properties even when tracking is off, matching the existing comment on that method.

In `setTrackingAllowed`, when crash reporting follows the tracking switch, the effective crash value changes along with it. So I also set the crash user property there, inside the same guarded branch. Otherwise the property would only catch up on the next `sendInitialSettings`, and on the disable path that never runs.

`init` changes in one line: Crashlytics starts from `isCrashReportingAllowed()` instead of `isTrackingAllowed()`, and the comment above it is rewritten to say which opt-in drives which collector. For every user without a crash key, the two calls return the same value, so first launches after the update behave as before. The class header comment also needs rewording. It should mention two opt-ins, the follow-the-tracking default, and that debuggable builds are opted out of both.

Two examples. First, a fresh install with nothing stored. Today both collectors start enabled. With the new lines `isTrackingAllowed()` is true, there is no crash key, so `isCrashReportingAllowed()` is also true: both start enabled, and "sw_crash_reports" is set to "true". Second, a user whose stored tracking value is false and who has no crash key. Today both collectors are off. With the new lines both stay off at launch. If that user then calls `setCrashReportingAllowed(true, activity)`, the crash key becomes true and Crashlytics turns on while Analytics stays off. A later `setTrackingAllowed(true, activity)` turns Analytics on and leaves Crashlytics where the user put it. Under the present code that split state cannot exist at all.

Some edge cases. In a debuggable build, `isCrashReportingAllowed()` returns false even when a crash key is stored, and the setter refuses with a toast just as the tracking setter does. `apply()` updates the in-memory preferences straight away, so reading the keys right after writing them in the same call sees the new value. Calling the new setter before `init` has the same constraint as the existing methods, since `logSetting` uses `analytics`. The header comment is extended to name the opt-in setters among the calls that need `init` first.

Tests should pin down four things. An absent crash key follows the tracking key in both directions. An explicit crash choice survives any number of `setTrackingAllowed` calls. A debuggable build reports false for both and stores nothing. The stored tracking key name and its default of true are unchanged. A test around `setTrackingAllowed` without a crash choice should also check that Crashlytics collection is still switched with it, because that is what current users of the single switch depend on.

@@ -1,9 +1,11 @@
 /*
- * Wraps Firebase Analytics and Crashlytics in static calls gated by a user opt-in held in default
- * shared preferences. init must run before logSetting, trackScreen or logEvent, because it creates
- * the analytics instance they use. Debuggable builds always count as opted out and cannot opt in.
- * Screen views and events are sent only while tracking is allowed, while setting values are always
- * set as user properties.
+ * Wraps Firebase Analytics and Crashlytics in static calls gated by user opt-ins held in default
+ * shared preferences. init must run before logSetting, trackScreen, logEvent or the opt-in setters,
+ * because it creates the analytics instance they use. Usage tracking (Analytics) and crash
+ * reporting (Crashlytics) have separate opt-ins; until the user has chosen crash reporting on its
+ * own, it follows the usage tracking opt-in, as it did when one switch covered both. Debuggable
+ * builds always count as opted out of both and cannot opt in. Screen views and events are sent only
+ * while tracking is allowed, while setting values are always set as user properties.
  */
 package com.dalvetia.goldilocks.logging;
 
@@ -31,21 +33,29 @@
     private static FirebaseAnalytics analytics;
     private static boolean devBuild;
 
+    private static final String KEY_TRACKING_ALLOWED = "tracking_privileges.allowed";
+    /**
+     * Holds the crash reporting choice once the user has made one. While it is absent, crash
+     * reporting follows KEY_TRACKING_ALLOWED.
+     */
+    private static final String KEY_CRASH_REPORTS_ALLOWED = "tracking_privileges.crash_reports_allowed";
+
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
         analytics = FirebaseAnalytics.getInstance(appContext);
         // FLAG_DEBUGGABLE marks a debuggable build; such builds are treated as dev builds and
         // tracking stays off.
         devBuild = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Both collectors start in the stored opt-in state, which defaults to enabled when nothing
-        // has been saved.
+        // Analytics starts in the stored usage tracking state and Crashlytics in the stored crash
+        // reporting state; both end up enabled when nothing has been saved.
         analytics.setAnalyticsCollectionEnabled(isTrackingAllowed());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isTrackingAllowed());
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingAllowed());
         sendInitialSettings();
     }
 
     private static void sendInitialSettings() {
         logSetting(Setting.SETTINGS_SW_TRACKING_ALLOWED, toBoolString(isTrackingAllowed()));
+        logSetting(Setting.SETTINGS_SW_CRASH_REPORTS_ALLOWED, toBoolString(isCrashReportingAllowed()));
         logSetting(Setting.SETTINGS_MAP_PROVIDER, UnitSettings.getMapStyle(GoldilocksApplication.getAppContext()).id);
     }
 
@@ -58,10 +68,16 @@
         // The new choice is set as a user property before collection is switched, and only then
         // saved under the preference key that isTrackingAllowed reads.
         logSetting(Setting.SETTINGS_SW_TRACKING_ALLOWED, toBoolString(allow));
-        prefs.edit().putBoolean("tracking_privileges.allowed", allow).apply();
+        prefs.edit().putBoolean(KEY_TRACKING_ALLOWED, allow).apply();
 
         analytics.setAnalyticsCollectionEnabled(allow);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allow);
+        // Crash reporting only follows this switch while the user has not chosen it separately,
+        // which keeps the single-switch behaviour for everyone who never touched the crash
+        // reporting opt-in.
+        if (!hasCrashReportingChoice()) {
+            logSetting(Setting.SETTINGS_SW_CRASH_REPORTS_ALLOWED, toBoolString(allow));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allow);
+        }
         // Re-enabling pushes the initial setting values again.
         if(allow){
             sendInitialSettings();
@@ -73,7 +89,41 @@
             return false;
         }
         // An absent key reads as true, so tracking is on until the user turns it off.
-        return prefs.getBoolean("tracking_privileges.allowed", true);
+        return prefs.getBoolean(KEY_TRACKING_ALLOWED, true);
+    }
+
+    /**
+     * Whether Crashlytics may collect crash reports. Without a separate choice stored, this is the
+     * same as isTrackingAllowed, so users who turned tracking off stay without crash reports.
+     */
+    public static Boolean isCrashReportingAllowed() {
+        if(devBuild){
+            return false;
+        }
+        if(hasCrashReportingChoice()){
+            return prefs.getBoolean(KEY_CRASH_REPORTS_ALLOWED, true);
+        }
+        return isTrackingAllowed();
+    }
+
+    /**
+     * Stores a crash reporting choice of its own and switches Crashlytics accordingly. From then on
+     * setTrackingAllowed no longer changes crash reporting. Analytics collection is not touched.
+     */
+    public static void setCrashReportingAllowed(boolean allow, BaseActivity activity) {
+        // In a dev build nothing is stored or changed, and the user only sees a toast.
+        if (devBuild){
+            GeoUtils.showToast(activity, "Cannot enable crash reporting in DEV mode.");
+            return;
+        }
+        logSetting(Setting.SETTINGS_SW_CRASH_REPORTS_ALLOWED, toBoolString(allow));
+        prefs.edit().putBoolean(KEY_CRASH_REPORTS_ALLOWED, allow).apply();
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allow);
+    }
+
+    private static boolean hasCrashReportingChoice() {
+        return prefs.contains(KEY_CRASH_REPORTS_ALLOWED);
     }
 
     public static void trackScreen(String screen){
@@ -114,6 +164,7 @@
     public enum Setting {
 
         SETTINGS_SW_TRACKING_ALLOWED("sw_tracking"),
+        SETTINGS_SW_CRASH_REPORTS_ALLOWED("sw_crash_reports"),
         SETTINGS_MAP_PROVIDER("map_provider");
 
         private final String name;
